The upload provider keeps jobs in four state lists, but nothing ensures a job sits in only one of them. A canceled job that is restarted or removed stays in the canceled list for good. A failed job queued again under the same id keeps its old failed entry. Canceled jobs cannot be listed at all. Failed or canceled jobs can only be retried one at a time.

Every move should leave a job in exactly one state. Callers should be able to list canceled jobs and retry all failed or all canceled jobs in one call.

The provider models a small state machine on four ArrayLists: mQueuedJobs, mCompletedJobs, mFailJobs and mCancelJobs. Each transition removes the job from some lists and appends it to one other. The trouble is that each transition guesses which lists the job might be in, and several guesses are incomplete.

removeJobsFromCache picks lists from the job's current getSendResultStatus. Status 1 searches only mCompletedJobs. Status 2 searches mFailJobs and mQueuedJobs. Anything else searches only mQueuedJobs. It never looks in mCancelJobs. reStartUpload removes from mFailJobs and mQueuedJobs only. queueUpload checks for duplicate ids only in the completed and queued lists. uploadCompleted removes only from the queue before appending.

Here is a concrete case. Cancel a queued job A whose status is 0. cancelUpload adds A to mCancelJobs, then removeJobsFromCache takes it out of mQueuedJobs. If the user then deletes A through removeUpload, removeJobsFromCache again removes it only from mQueuedJobs, where it no longer is. A stays in mCancelJobs with its database record gone. Restarting a canceled job through reStartUpload has the same flaw: the job is queued while still counted as canceled. Restarting a completed job leaves it in mCompletedJobs as well as mQueuedJobs, so getAllUploads returns it twice.

A second case is a failed job B with status 2, already in mFailJobs. Suppose a new bean B2 carries the same id and is passed to queueUpload. The loops only scan completed and queued, so B2 is saved and queued, and getFailUploads still reports B as failed. The same happens for a canceled entry with that id.

I don't want a set of targeted patches, one per transition. I want removeJobsFromCache to stop trusting the status and clear the job from all four lists. Each transition can then call it and append to the one list it wants. The status-based branching made sense only if status and list never disagree. They can, because cancel() and restarts change a job's situation without the lists following, so the status is the wrong key. Removing from all four ArrayLists costs at most four linear scans, and the lists are small in-memory caches.

That choice breaks one place that depends on the old order. cancelUpload appends to mCancelJobs first and calls removeJobsFromCache afterwards. With the new helper, that order would drop the job from the cancel list right after adding it. So cancelUpload has to clear the job first and then append it to mCancelJobs. Jobs whose cancel() returns false still stay where they were and are logged. setTitleStatus still runs once after the loop.

reStartUpload becomes: clear the job from everything, append to the end of the queue, notify, start. The old comment said removing from two lists kept a queued job from appearing twice. That needs rewording, since canceled and completed jobs now restart cleanly too. Caller-visible difference: a completed job passed to reStartUpload leaves the completed list instead of sitting in both.

uploadCompleted needs more care. A status of 2 or 1 is a real final result, and it should win over whatever state the job had. That includes a job canceled just as its transfer finished. So for those two statuses I clear every list before appending, which also stops a job from being added to mFailJobs twice if it fails twice without a restart. For any other status I keep the old behaviour exactly: remove it from the queue only. A non-final report from a transfer thread then cannot pull a canceled job out of the cancel list. Completed jobs still go to index 0, so the newest stays first.

For queueUpload, the duplicate rule stays the same. An id already queued or completed returns false and changes nothing. The two Iterator loops collapse into a small private lookup by id that keeps the same getId().equals comparison, also written with an Iterator. The new part comes only after saveToDB succeeds. At that point, any failed or canceled entry with the same id is removed from its list, so the new bean replaces it rather than sitting next to a stale twin. I put this after the save on purpose: if saveToDB fails, the method still returns false and every list stays untouched, as today.

The feature part follows from the same model. mCancelJobs is filled but no getter exposes it. I add a canceled-jobs getter that returns a fresh ArrayList copy, like the other getters. I also add two synchronized bulk operations: one requeues every failed job and one requeues every canceled job. Each returns how many jobs it moved. Both go through one private helper. It first copies the source list, because clearing each job from its lists mutates that same source. It then moves each job to the end of the queue in the source's order. It notifies observers once for the batch rather than once per job, and then calls startUpload for each. An empty source returns 0 without notifying. These are new methods on the abstract class, not interface overrides, so UploadProvider and the subclass's startUpload override are unaffected. The subclass still reaches uploadCompleted(job) with the same signature.

Here is how the examples change. Canceling A and then removing it leaves mCancelJobs empty afterwards instead of holding A. Queueing B2 while B is failed returns true as before, but getFailUploads no longer lists B. Restarting a canceled job C leaves C only in mQueuedJobs. Suppose two jobs are failed, in order X then Y. Calling the failed-job bulk restart returns 2, empties the fail list, appends X then Y to the queue, and fires notifyObservers once.

Some things I leave alone deliberately. getAllUploads keeps its contents and order, queued then completed. hasTask still counts only queued jobs. clear still pauses queued jobs and nulls mUploadManager. Jobs restarted from the canceled state are not reset via setDeleteScope; reStartUpload never did that either, and I don't want to guess at that value's meaning. The Iterator import stays in use through the lookup helper. The header comment needs a sentence stating the one-list invariant and mentioning bulk restarts. The comments in uploadCompleted, removeJobsFromCache, reStartUpload, queueUpload and cancelUpload that describe the old per-status behaviour have to be rewritten so they stay true.

Tests should cover these cases:
- Canceling then removing a job leaves every list empty.
- Restarting a canceled or completed job leaves it only in the queue.
- Queueing a new bean whose id matches a failed entry drops that entry, while a failed saveToDB changes nothing.
- A status-0 uploadCompleted on a canceled job keeps it in the cancel list.
- A status-1 report pulls it into the front of completed.
- The bulk restart returns the right count, keeps source order, notifies exactly once, and does nothing on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps upload jobs in in-memory lists by state (queued, completed, failed, canceled) and moves
- * each job between them as it is queued, finishes, restarts, is removed or is canceled. Most
+ * each job between them as it is queued, finishes, restarts, is removed or is canceled. A job sits
+ * in at most one of these lists at a time: every move takes it out of all of them before putting it
+ * into its new one, and failed or canceled jobs can be restarted one at a time or all together. Most
  * changes that move a job call the manager's notifyObservers, and the queueing paths then call
  * startUpload, an empty hook here for subclasses to fill. The methods that change the lists are
  * synchronized on the provider. The getters return new lists holding the current contents rather
@@ -73,58 +75,78 @@
 		return queuedList;
 	}
 
+	/** 获取已取消的作业 */
+	public ArrayList getCanceledUploads() {
+		ArrayList canceledList = new ArrayList();
+		canceledList.addAll(mCancelJobs);
+		return canceledList;
+	}
+
 	@Override
 	public synchronized void uploadCompleted(IUploadTaskBean job) {
 
-		// 从队列中移除
-		mQueuedJobs.remove(job);
 		int sendResultStatus = job.getSendResultStatus();
 		// Status 2 goes to the fail list and status 1 goes to the front of the completed list, so
-		// the newest is first; any other status leaves the job in no list.
+		// the newest is first. Such a final result replaces whatever state the job had before, so
+		// the job is first taken out of every list. Any other status only takes the job out of the
+		// queue and leaves it in no list, unless it was already failed, completed or canceled.
 		if (sendResultStatus == 2) {
+			removeJobsFromCache(job);
 			// 加到失败列表中
 			mFailJobs.add(job);
 
 		} else if (sendResultStatus == 1) {
+			removeJobsFromCache(job);
 			// 加到完成列表中
 			mCompletedJobs.add(0, job);
+		} else {
+			// 从队列中移除
+			mQueuedJobs.remove(job);
 		}
 	}
 
 	@Override
 	public synchronized boolean reStartUpload(IUploadTaskBean uploadJob) {
-		// Removing from both lists before appending keeps a job that was already queued from
-		// appearing twice and puts it at the end of the queue.
-		mFailJobs.remove(uploadJob);
-		mQueuedJobs.remove(uploadJob);
+		// Taking the job out of every list before appending keeps it from appearing in two states
+		// (a canceled or completed job is restarted the same way as a failed one) and puts it at
+		// the end of the queue.
+		removeJobsFromCache(uploadJob);
 		mQueuedJobs.add(uploadJob);
 		mUploadManager.notifyObservers();
 		startUpload(uploadJob);
 		return true;
 	}
 
+	/** 重新上传全部失败的作业; returns how many jobs were moved to the queue */
+	public synchronized int reStartFailedUploads() {
+		return reStartAll(mFailJobs);
+	}
+
+	/** 重新上传全部已取消的作业; returns how many jobs were moved to the queue */
+	public synchronized int reStartCanceledUploads() {
+		return reStartAll(mCancelJobs);
+	}
+
 	/** 向上传队列中添加一个作业 */
 	@Override
 	public synchronized boolean queueUpload(IUploadTaskBean uploadJob) {
 		boolean queued = false;
-		// Duplicates are found by id in the completed and queued lists only; a match returns false
-		// with nothing changed.
-		Iterator<IUploadTaskBean> completedIter = mCompletedJobs.iterator();
-		while (completedIter.hasNext()) {
-			IUploadTaskBean job = (IUploadTaskBean) completedIter.next();
-			if (job.getId().equals(uploadJob.getId()))
-				return queued;
-		}
-
-		Iterator<IUploadTaskBean> queuedIter = mQueuedJobs.iterator();
-		while (queuedIter.hasNext()) {
-			IUploadTaskBean job = (IUploadTaskBean) queuedIter.next();
-			if (job.getId().equals(uploadJob.getId()))
-				return queued;
-		}
-
-		// The job is queued only if saveToDB succeeds; otherwise the method returns false.
+		// Duplicates are found by id in the completed and queued lists; a match returns false with
+		// nothing changed.
+		if (findById(mCompletedJobs, uploadJob.getId()) != null
+				|| findById(mQueuedJobs, uploadJob.getId()) != null)
+			return queued;
+
+		// The job is queued only if saveToDB succeeds; otherwise the method returns false and no
+		// list changes. A failed or canceled job with the same id is replaced by the new one
+		// rather than kept beside it.
 		if (uploadJob.saveToDB()) {
+			IUploadTaskBean stale = findById(mFailJobs, uploadJob.getId());
+			if (stale != null)
+				mFailJobs.remove(stale);
+			stale = findById(mCancelJobs, uploadJob.getId());
+			if (stale != null)
+				mCancelJobs.remove(stale);
 			mQueuedJobs.add(uploadJob);
 			mUploadManager.notifyObservers();
 			startUpload(uploadJob);
@@ -135,18 +157,44 @@
 
 	/** 从内存中中移除 **/
 	private synchronized void removeJobsFromCache(IUploadTaskBean job) {
-		// The lists searched depend on the status: 1 searches completed, 2 searches fail and
-		// queued, and any other status searches queued.
-		if (job.getSendResultStatus() == 1) {
-			mCompletedJobs.remove(job);
-		} else {
-			if (job.getSendResultStatus() == 2) {
-				mFailJobs.remove(job);
-				mQueuedJobs.remove(job);
-			} else {
-				mQueuedJobs.remove(job);
-			}
-		}
+		// Every state list is searched, whatever the job's status says, so a job that was
+		// canceled, restarted or failed again cannot be left behind in a list it no longer
+		// belongs to.
+		mQueuedJobs.remove(job);
+		mCompletedJobs.remove(job);
+		mFailJobs.remove(job);
+		mCancelJobs.remove(job);
+	}
+
+	/** Returns the first job in the list whose id equals the given one, or null. */
+	private IUploadTaskBean findById(List<IUploadTaskBean> jobs, Object id) {
+		Iterator<IUploadTaskBean> iter = jobs.iterator();
+		while (iter.hasNext()) {
+			IUploadTaskBean job = iter.next();
+			if (job.getId().equals(id))
+				return job;
+		}
+		return null;
+	}
+
+	/** Moves every job of the given state list to the end of the queue and starts it. */
+	private int reStartAll(List<IUploadTaskBean> source) {
+		// Work on a copy, because taking each job out of its lists changes the source list.
+		ArrayList<IUploadTaskBean> jobs = new ArrayList<IUploadTaskBean>(source);
+		int size = jobs.size();
+		if (size == 0)
+			return 0;
+		for (int i = 0; i < size; i++) {
+			IUploadTaskBean job = jobs.get(i);
+			removeJobsFromCache(job);
+			mQueuedJobs.add(job);
+		}
+		// Observers hear once about the whole batch rather than once per job.
+		mUploadManager.notifyObservers();
+		for (int i = 0; i < size; i++) {
+			startUpload(jobs.get(i));
+		}
+		return size;
 	}
 
 	@Override
@@ -181,11 +229,11 @@
 		for (int i = 0; i < size; i++) {
 			IUploadTaskBean job = jobs.get(i);
 			job.setDeleteScope(2);
-			// Only jobs whose cancel() returns true move to the cancel list; the others are logged
-			// and stay where they were.
+			// Only jobs whose cancel() returns true move to the cancel list, after leaving every
+			// other list; the others are logged and stay where they were.
 			if (job.cancel()) {
+				removeJobsFromCache(job);
 				mCancelJobs.add(job);
-				removeJobsFromCache(job);
 				mUploadManager.notifyObservers();
 			} else {
 				KBMCLog.d("AbstractUploadProivder", "cancelUpload fail jobid=" + job.getId());
